The start test without a station server checks each screen only once and only on the way in. Nothing makes sure that coming back from About, Search or the random picks leaves the main canvas as it was: still showing that the station is unavailable, still in the stopped state. Nothing checks that these screens can be opened again after a failed server job and give the same result. The search step also fires the next command before the canvas is back. The suite should cover these round trips as well.

Right now the suite starts the emulator with no stub server and walks four steps in name order. It checks the splash, the canvas and the news error, then the About screen reached from under a forever alert, then the search and random-picks screens, and finally exit. Each step checks the screen it opens. Almost none of them check what the canvas looks like afterwards. The only check of the "Станция недоступна" text in item "6" and the stopped image "4" is in the first test, before any navigation has happened.

That is the gap I want to close. Failures in this program are probably handled by background jobs that write into canvas items. So the real risk is that a failed genre fetch or a failed random pick knocks the canvas out of the stopped state, or replaces the status text, and nobody notices. The second gap is repetition. Every failing job runs exactly once. A second try might hang on a leftover job, or a reused screen might keep entries from the first attempt, and nothing here would catch it.

Because the stopped state now needs checking in several places, I pull the two assertions out of the first test into a small private helper, assertStillStopped, placed at the end of the class. The first test calls it in place of its inline lines, and the comment about image "4" moves with them. The checks are identical, so nothing gets looser. I considered repeating the two asserts inline each time, but the cast to ImageSprite and the item keys are easy to mistype. One helper keeps the meaning of "stopped" in one spot.

The About test then ends with that helper once the canvas is current again. Going back past the forever alert is exactly the case where a wrong "next displayable" could disturb the canvas. A new test, bb_aboutReopensAsTheSameScreenAndReturnsEachTime, opens About twice. Since the screen comes from AboutScreen.getInstance(), it is probably a single reused form. Each time, I assert with assertSame that the current displayable is that instance, and that the first item still reads "obveVia 1.58". I also assert that the form's size() matches the count taken before the loop. A reused form that appends its version line on every show would grow from, say, one item to two on the second visit, and that check would fail. I need a new static import of assertSame for this. Comparing with == inside assertTrue would give a worse failure message.

In the search test I put a wait for PlayerCanvas right after the Back command, followed by the helper, before the random command fires. Today the random command is issued while the search form may still be current. The test would likely still pass, but it does not prove that Back really returns to the canvas, and it leaves a timing dependency between two screens. The end of that test also gets the helper after Cancel returns to the canvas.

A new test, cb_failedServerJobsCanBeRetriedWithTheSameOutcome, then runs the whole search and random round trip twice in a loop with the same expectations. For example, with the server unreachable, genreGroup.size() must be 1 on the first pass and still 1 on the second. A second pass that returns 2, from an entry kept over or a fixed entry added again, is a defect. In the same way, resultGroup.size() must stay 0 and Play must not be offered either time. After the loop the canvas must still be stopped. I use a loop instead of copying the block so the two passes cannot drift apart.

Ordering matters because of @FixMethodOrder with NAME_ASCENDING. "bb_" sorts after "b_" since the underscore sorts before lower-case letters, and before "c_". "cb_" sorts after "c_" and before "d_". So the exit test still runs last and its comment stays true. No earlier test leaves a non-canvas screen current: every new path ends by waiting for PlayerCanvas.

One edge case is the lambdas passed to waitFor. They capture nothing from the loops, only Emulator calls, so the loop variables raise no effectively-final issues. The search and picks forms are read from Emulator.current() inside each pass rather than kept across passes, so the test does not assume these screens are reused. It only requires the same outcome from whatever screen shows up.

What the tests pin down after this is clear. Returning from About, Search or the picks never changes the unavailable text or the stopped image. About stays one screen with a stable item count. Failed server jobs can be retried, with exactly one genre entry and no picks each time.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // The start job with no station server: splash, main canvas, news error, about, exit.
@@ -27,9 +28,7 @@
     @Test
     public void a_startsOnTheMainCanvasAndTellsTheNewsServerIsMissing() throws Exception {
         assertEquals("Добро пожаловать!", ObveVia.instance.splashForm.getTitle());
-        assertEquals("Станция недоступна", Emulator.itemText("6"));
-        // Image "4" shows the stopped state.
-        assertTrue(((ImageSprite) Emulator.canvas.items.get("4")).visible);
+        assertStillStopped();
         Emulator.waitFor(() -> Emulator.itemText("10").indexOf("No access to the news server") >= 0);
     }
 
@@ -48,6 +47,25 @@
         assertEquals("obveVia 1.58", ((StringItem) about.get(0)).getText());
         about.commandAction(about.backCommand, about);
         Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+        assertStillStopped();
+    }
+
+    @Test
+    public void bb_aboutReopensAsTheSameScreenAndReturnsEachTime() throws Exception {
+        PlayerCanvas canvas = Emulator.canvas;
+        AboutScreen first = AboutScreen.getInstance();
+        int items = first.size();
+        for (int i = 0; i < 2; i++) {
+            canvas.commandAction(canvas.aboutCommand, canvas);
+            Emulator.waitFor(() -> Emulator.current() instanceof AboutScreen);
+            // About is a single screen, so reopening it must neither build a second one nor grow it.
+            assertSame(first, Emulator.current());
+            assertEquals(items, first.size());
+            assertEquals("obveVia 1.58", ((StringItem) first.get(0)).getText());
+            first.commandAction(first.backCommand, first);
+            Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+        }
+        assertStillStopped();
     }
 
     @Test
@@ -59,6 +77,8 @@
         // With the server unreachable, only the first, fixed genre entry is left.
         assertEquals(1, search.genreGroup.size());
         search.commandAction(search.backCommand, search);
+        Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+        assertStillStopped();
         canvas.commandAction(canvas.randomCommand, canvas);
         Emulator.waitFor(() -> Emulator.current() instanceof StationSearchForm);
         StationSearchForm picks = (StationSearchForm) Emulator.current();
@@ -67,6 +87,29 @@
         assertFalse(Emulator.offers(picks, picks.playCommand));
         picks.commandAction(picks.cancelCommand, picks);
         Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+        assertStillStopped();
+    }
+
+    @Test
+    public void cb_failedServerJobsCanBeRetriedWithTheSameOutcome() throws Exception {
+        PlayerCanvas canvas = Emulator.canvas;
+        // A second try must neither hang on the first failure nor keep stale entries from it.
+        for (int i = 0; i < 2; i++) {
+            canvas.commandAction(canvas.searchCommand, canvas);
+            Emulator.waitFor(() -> Emulator.current() instanceof SearchForm);
+            SearchForm search = (SearchForm) Emulator.current();
+            assertEquals(1, search.genreGroup.size());
+            search.commandAction(search.backCommand, search);
+            Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+            canvas.commandAction(canvas.randomCommand, canvas);
+            Emulator.waitFor(() -> Emulator.current() instanceof StationSearchForm);
+            StationSearchForm picks = (StationSearchForm) Emulator.current();
+            assertEquals(0, picks.resultGroup.size());
+            assertFalse(Emulator.offers(picks, picks.playCommand));
+            picks.commandAction(picks.cancelCommand, picks);
+            Emulator.waitFor(() -> Emulator.current() instanceof PlayerCanvas);
+        }
+        assertStillStopped();
     }
 
     @Test
@@ -76,4 +119,11 @@
         // Exit destroys the MIDlet, so this test must sort last.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ObveVia);
     }
+
+    // The canvas state that every screen must leave untouched while no station server answers.
+    private static void assertStillStopped() {
+        assertEquals("Станция недоступна", Emulator.itemText("6"));
+        // Image "4" shows the stopped state.
+        assertTrue(((ImageSprite) Emulator.canvas.items.get("4")).visible);
+    }
 }
